Every rebind of an atlas card re-parses the item's publish date string, even when the same item is bound again, as happens when a list refreshes. Rebinds with an unchanged date should skip that parse, while the relative time shown stays current and unparseable dates still appear as raw text.

updateView runs each time a list row is bound, so it sits on the scrolling and refresh path. For a non-empty date it calls DateUtils.parseDateTime(time) every time. If the result is not null it formats a relative time from the parsed millis; otherwise it shows the raw string. Date parsing is probably the most expensive step in this binding, and it is repeated for identical input. When the adapter refreshes, the recycled card usually gets the same ContentItem, and therefore the same date string, again.

The Holder already lives as long as the view and holds per-view state. I plan to keep the last date string and its parsed millis there. When the incoming string equals the remembered one, the parse is skipped. I cannot cache the formatted relative text, because "5 minutes ago" goes stale as the clock moves. The parsed instant can be cached, since parseDateTime is probably a pure function of its input. Caching the ImageLoader lookup would not help this bottleneck. setImageUrl is left alone, because the network image view already ignores a repeated URL.

A failed parse has to be remembered as well. If it were not, an unparseable string would be re-parsed on every bind. I therefore store the millis as a nullable Long, where null means parse failed and raw text is shown. This avoids a sentinel like -1, which is a real instant. When a recycled view receives a different item, the strings differ, so the code parses again and overwrites both fields. An empty or null date still takes the GONE branch and leaves the cache untouched, which is harmless. A test should bind the same item twice and check the text after each bind. It should then bind an item with a different date, and one with an unparseable date, and confirm the raw string is shown.

Example: binding "2015-03-02 10:00:00" twice today parses twice. With the cache it parses once, and the relative text is still recomputed on each bind. Binding "yesterday", assuming it is unparseable, shows "yesterday" in both cases, but after the first bind the parse is no longer attempted.

@@ -81,10 +81,16 @@
 		if (time != null && !"".equals(time)) {
 			mHolder.tvDate.setVisibility(View.VISIBLE);
 			// A date that DateUtils can parse is shown relative to now; if parsing returns null,
-			// the raw date string is shown as it came.
-			Date pubDate = DateUtils.parseDateTime(time);
-			if (pubDate != null) {
-				String timeAgo = DateUtils.formatRelativeTime(pubDate.getTime());
+			// the raw date string is shown as it came. The parse result is kept in the Holder and
+			// reused while the row is rebound with the same date string; the relative text is
+			// still formatted on every pass because it depends on the current time.
+			if (!time.equals(mHolder.parsedDateSource)) {
+				Date pubDate = DateUtils.parseDateTime(time);
+				mHolder.parsedDateSource = time;
+				mHolder.parsedPubTime = pubDate != null ? Long.valueOf(pubDate.getTime()) : null;
+			}
+			if (mHolder.parsedPubTime != null) {
+				String timeAgo = DateUtils.formatRelativeTime(mHolder.parsedPubTime);
 				mHolder.tvDate.setText(timeAgo);
 			} else {
 				mHolder.tvDate.setText(time);
@@ -98,5 +104,9 @@
 		TextView tvTitle;
 		TextView tvDate;
 		RoundNetworkImageView ivPic;
+		/** Date string last parsed for this view, or null before the first parse. */
+		String parsedDateSource;
+		/** Parsed time of parsedDateSource in millis, or null when it could not be parsed. */
+		Long parsedPubTime;
 	}
 }
